The AS400 example gives no help when it is run wrongly. Leaving out the connection or a command's own arguments ends in an ArrayIndexOutOfBoundsException. A START or END that is not a number ends in a NumberFormatException. A misspelled command prints nothing at all, so it looks as if the service returned an empty answer.

Anyone trying the example by hand should be told what went wrong and how each command is called. The program should also end with a non-zero status so scripts can tell a bad call from an empty result. Correct calls must behave exactly as they do now.

Today `main` creates the proxy and reads `args[1]` before it looks at the command. Each branch other than billers then reads `args[2]`, and some also `args[3]`, directly. Nothing except the billers filter checks how many arguments there are, so any short call ends in an ArrayIndexOutOfBoundsException. The stack trace says nothing about which argument is missing. In the branches case, `new BigDecimal(args[2])` fails with a NumberFormatException for input such as "1a". The if/else chain has no final else, so an unknown command falls through silently and the program exits normally with no output. A user cannot tell that from a service that answered with nothing. The comments already admit all of this. The fix is to make the program report these cases instead of only documenting them.

The usage text already exists informally in the class Javadoc, which lists each command with its argument names. I want that list in one place the program can print. So I keep a string array with one line per command, in the order the chain checks them: "branches CONNECTION START END", "purposes CONNECTION UNIV", "billers CONNECTION [FILTER]", "tellers CONNECTION GROUP", "teller CONNECTION GROUP ID", "appsetting CONNECTION CODE VALUE" and "sysparam CONNECTION CODE VALUE". The usage routine prints a heading and these lines to standard error, then exits with status 2. Standard error keeps the message apart from the record lines, which go to standard out and which someone might pipe elsewhere.

For missing arguments I considered two options. One is a separate usage string in each branch. The other is a single check that takes the required argument count and finds the matching line in the array by its prefix, the command name followed by a space. I prefer the second because each command's text then stays in one place. The trailing space in the prefix matters. "teller " must not match "tellers CONNECTION GROUP", and it does not, because the character after "teller" in that line is "s". The check only runs inside a branch whose command name is already known, so a matching line always exists.

The counts follow from what each branch reads. Branches, teller, appsetting and sysparam read `args[3]`, so they need four arguments. Purposes and tellers read `args[2]`, so they need three. Billers needs no extra check, because its filter is already optional through `args.length > 2 ? args[2] : ""`. The general check for at least two arguments covers its connection. That general check goes at the very top, before the proxy is constructed. A call like `tellers` alone then never touches `args[1]`, and the proxy is not set up for a call that is about to be refused.

An unknown command gets a final else that prints the full usage. I considered printing "unknown command" plus the usage, but the full list already shows what was expected, and a shorter message is easier to read.

For the decimals, a small helper parses one value and names it in the error, for example "START is not a decimal number: 1a". It then prints the branches usage line and exits with the same status. This replaces the bare `new BigDecimal(...)` calls only in the branches call. I rewrite the comment there, because it currently says NumberFormatException is thrown, which will no longer be true. The helper catches only NumberFormatException, so any other failure still propagates through `main`'s `throws Exception` as before.

All three helpers end the program with `System.exit(2)`. The compiler does not know this, so the decimal helper still needs a return after the exit. I return null there with a comment that it is never reached. The other option would be to throw a custom exception and catch it in `main`. That would mean wrapping the whole chain for no gain in a small example, and it would also catch exceptions the service itself throws, which must keep propagating.

Here are some concrete cases. With `branches local`, the present code builds the proxy and then throws ArrayIndexOutOfBoundsException at `args[2]`. The new code prints "usage: branches CONNECTION START END" to standard error and exits with status 2, without calling the service. With `branches local 1a 5`, the present code throws NumberFormatException. The new code prints "START is not a decimal number: 1a" followed by the same usage line. With `branch local`, the present code prints nothing and exits 0. The new code prints the heading and all seven command lines and exits 2. With `tellers`, the present code fails on `args[1]`. The new code prints the full usage.

Correct calls are unchanged. `billers local` still sends an empty filter, and `teller local G1 T1` still prints the teller, or "no teller" when the result is null. The appsetting and sysparam saves still receive the same connection and record. The `answer` and `print` helpers are untouched. The Javadoc and the file header comment both get a sentence saying that bad calls print usage and exit with status 2. The comment above `String connection = args[1]` is replaced, because it would no longer be true.

A test should pin down several things. Every command with one argument too few must exit with status 2 and print its own usage line. This includes teller versus tellers, so the prefix match is exercised. An unknown command must print every line. A non-numeric START or END must be named in the message. A test around `System.exit` needs a security-manager or process-level harness, so running the example as a subprocess and checking standard error and the exit code is probably the simplest approach.

@@ -3,7 +3,9 @@
  * as the connection, and prints one line per returned record. Array replies go through answer, so
  * a null reply prints a notice and then loops over nothing instead of throwing. The appsetting and
  * sysparam commands instead build one record from the third and fourth arguments and save it
- * through the DAO client that ServiceUtil returns.
+ * through the DAO client that ServiceUtil returns. A call with too few arguments, a START or END
+ * that is not a decimal number, or an unknown command prints the usage to standard error and
+ * exits with status 2.
  */
 package id.co.zenlabex.example;
 
@@ -27,21 +29,39 @@
  *   tellers CONNECTION GROUP | teller CONNECTION GROUP ID
  * and saves its settings through the Persistance client:
  *   appsetting CONNECTION CODE VALUE | sysparam CONNECTION CODE VALUE
+ * A missing argument or an unknown command prints the usage to standard error and exits with
+ * status 2 instead of throwing or doing nothing.
  */
 public class As400Example {
 
+    /** One line per command, in the order the commands are checked. */
+    private static final String[] COMMANDS = {
+            "branches CONNECTION START END",
+            "purposes CONNECTION UNIV",
+            "billers CONNECTION [FILTER]",
+            "tellers CONNECTION GROUP",
+            "teller CONNECTION GROUP ID",
+            "appsetting CONNECTION CODE VALUE",
+            "sysparam CONNECTION CODE VALUE"
+    };
+
     public static void main(String[] args) throws Exception {
+        // Every command needs at least its name and a connection; anything shorter, and any
+        // unknown command, prints the list of commands and exits with status 2.
+        if (args.length < 2) {
+            usage();
+        }
         AS400ServiceInterfaceProxy proxy = new AS400ServiceInterfaceProxy();
-        // args[1] is read before the command is checked, so a call with fewer than two arguments
-        // throws ArrayIndexOutOfBoundsException, and an unknown command prints nothing at all.
         String connection = args[1];
         if (args[0].equals("branches")) {
-            // new BigDecimal throws NumberFormatException when START or END is not a decimal
-            // number, such as "1a", before the service is called.
-            for (Branch branch : answer(proxy.getBranchList(connection, new BigDecimal(args[2]), new BigDecimal(args[3])))) {
+            require(args, 4);
+            // A START or END that is not a decimal number, such as "1a", is reported with the
+            // usage before the service is called.
+            for (Branch branch : answer(proxy.getBranchList(connection, decimal("START", args[2]), decimal("END", args[3])))) {
                 System.out.println(branch.getCode() + " " + branch.getName());
             }
         } else if (args[0].equals("purposes")) {
+            require(args, 3);
             for (KeperluanBayar purpose : answer(proxy.getKeperluanBayar(connection, args[2]))) {
                 System.out.println(purpose.getCode() + " " + purpose.getName());
             }
@@ -52,23 +72,29 @@
                 System.out.println(biller.getCode() + " " + biller.getName());
             }
         } else if (args[0].equals("tellers")) {
+            require(args, 3);
             for (Teller teller : answer(proxy.getTellerList(connection, args[2]))) {
                 print(teller);
             }
         } else if (args[0].equals("teller")) {
+            require(args, 4);
             // This call returns a single Teller rather than an array, so it skips answer and
             // relies on print to show a null result as "no teller".
             print(proxy.getTellerByGroupAndId(connection, args[2], args[3]));
         } else if (args[0].equals("appsetting")) {
+            require(args, 4);
             AppSetting setting = new AppSetting();
             setting.setCode(args[2]);
             setting.setSettingValue(args[3]);
             ServiceUtil.getDaoClient(null).save(connection, setting, null);
         } else if (args[0].equals("sysparam")) {
+            require(args, 4);
             SysParam param = new SysParam();
             param.setCode(args[2]);
             param.setParamValue(args[3]);
             ServiceUtil.getDaoClient(null).save(connection, param, null);
+        } else {
+            usage();
         }
     }
 
@@ -86,4 +112,38 @@
         System.out.println(teller == null ? "no teller" : teller.getGroup() + " " + teller.getTellerId() + " "
                 + teller.getTellerName() + " " + teller.getCtrlUnitId());
     }
+
+    /** Prints every command to standard error and ends the program with status 2. */
+    private static void usage() {
+        System.err.println("usage: As400Example COMMAND CONNECTION ...");
+        for (String command : COMMANDS) {
+            System.err.println("  " + command);
+        }
+        System.exit(2);
+    }
+
+    /** Ends the program with the usage of the command in args[0] when fewer than count arguments were given. */
+    private static void require(String[] args, int count) {
+        if (args.length >= count) {
+            return;
+        }
+        for (String command : COMMANDS) {
+            if (command.startsWith(args[0] + " ")) {
+                System.err.println("usage: " + command);
+            }
+        }
+        System.exit(2);
+    }
+
+    /** Reads START or END of the branches command, ending the program when it is not a decimal number. */
+    private static BigDecimal decimal(String name, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            System.err.println(name + " is not a decimal number: " + value);
+            System.err.println("usage: " + COMMANDS[0]);
+            System.exit(2);
+            return null; // not reached: exit ends the program
+        }
+    }
 }
